The app shows three tabs (settings, controlling, help), and the controlling tab is the one it normally opens on. Pressing Back while on the settings or help page closes the whole activity at once. Users who step over to help or settings expect Back to return them to the main controlling page, not to drop them out of the app. Back on the settings or help page should return to the controlling page, and only Back on the controlling page should leave the app. Tab and swipe navigation should keep working as they do now.

Right now the activity does not override onBackPressed, so ActionBarActivity's default applies: Back finishes the activity from whichever page is showing. The pager and the action-bar tabs are kept in step by position. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onPageSelected calls actionBar.setSelectedNavigationItem(position). On a normal launch the else branch selects navigation item 1, so the controlling page works as the home page. There is no way back to it with the Back key. A user who opens help to read something and presses Back loses the app.

The cause is simply that the pages are not on any back stack. The adapter holds them side by side, and moving between them does not go through FragmentTransaction.addToBackStack. I could start pushing page moves onto a back stack, but that would record every swipe, and Back would replay the whole swipe history. What users expect here is shallower: one level, with the controlling page as home. So I override onBackPressed. If the pager's current item is not the controlling page, it moves the pager there and returns. Otherwise it calls super.onBackPressed() so the activity finishes as before.

The page numbers are bare literals in two places today: 0 in the keyboard-hiding check in onPageSelected, and 1 in the else branch of the first-start check. A third use would make it easy for them to drift apart. I add two private constants, SETTINGS_PAGE = 0 and CONTROLLING_PAGE = 1, next to TAG and use them in all three places. They are private, so nothing outside depends on them. The comment above the keyboard check spoke of "Page 0", so I reword it to refer to the settings page. The tab array's comment already says the tab order is the pager order, and the constants follow that order.

For moving the pager I call viewPager.setCurrentItem(CONTROLLING_PAGE) rather than actionBar.setSelectedNavigationItem. Either one reaches the other side through the existing listeners. Going through the pager means onPageSelected runs just as it does for a swipe, so everything tied to a page change still happens: the keyboard is hidden when leaving the settings page, the tab follows the pager, and the status SMS is requested when both the number-changed and language-changed flags are set. Back therefore has no special path that skips those side effects.

Some examples. With the help page showing (current item 2), Back today finishes the activity. With the change it calls setCurrentItem(1): onPageSelected(1) runs, tab 1 becomes selected, and the activity stays open. A second Back then finds current item 1 and falls through to super.onBackPressed(), which finishes the activity, the same as today. With the settings page showing, as on the very first start when the else branch is skipped, Back likewise goes to page 1 first instead of closing.

Edge cases: if the soft keyboard is open over the settings field, the input method takes the first Back press to close itself, so the page change only comes on the next press. That is normal and I leave it alone. The time dialog is a DialogFragment and handles Back inside its own window, so it is not affected. viewPager is assigned in onCreate before any input can arrive, so onBackPressed does not need a null check. I log the redirect with the existing TAG so it shows up next to the receiver and lifecycle messages already logged there.

Nothing else has to change. The public fields, the preference key constants and the showMessage overloads keep their meaning, and the onCreate behaviour on first and later starts selects the same pages as before. The only difference a user sees is what Back does on pages 0 and 2.

A test should open the activity, set the pager to the help page, send Back, and check that the activity is not finishing, that the pager's current item is 1, and that the selected navigation index is 1. The same check should run from the settings page. A second case should send Back on the controlling page and check that the activity is finishing. It is also worth checking that a single Back from the help page with both flags set follows the same status-SMS path as a swipe would, though that depends on how the existing tests stub sending.

@@ -84,6 +84,13 @@
 
     private static final String TAG = "Start Activity";
 
+    /**
+     * Pager positions of the pages, in the same order as the tabs added in onCreate. The
+     * controlling page is the home page that the app opens on and that Back returns to.
+     */
+    private static final int SETTINGS_PAGE = 0;
+    private static final int CONTROLLING_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,9 @@
                     }
                 }
                 viewPager.requestFocus();
-                // Page 0 is the settings page, so moving to any other page hides the keyboard that
-                // its edit field may have opened.
-                if (position != 0 && editTextSettingsFragment != null) {
+                // Moving from the settings page to any other page hides the keyboard that its
+                // edit field may have opened.
+                if (position != SETTINGS_PAGE && editTextSettingsFragment != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextSettingsFragment.getWindowToken(), 0);
                 }
@@ -181,7 +188,7 @@
             editor.commit();
         } else {
 
-            actionBar.setSelectedNavigationItem(1);
+            actionBar.setSelectedNavigationItem(CONTROLLING_PAGE);
         }
         brandGlowEffect(this, this.getResources().getColor(R.color.red_default_color));
     }
@@ -205,6 +212,21 @@
         // throws IllegalArgumentException.
         unregisterReceiver(smsSendListener);
         Log.i(TAG, "unregister receiver");
+    }
+
+    /**
+     * Back on the settings or help page returns to the controlling page instead of closing the
+     * app. The move goes through the pager, so the page listener runs exactly as for a swipe.
+     * Only Back on the controlling page itself finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != CONTROLLING_PAGE) {
+            Log.i(TAG, "back to controlling page");
+            viewPager.setCurrentItem(CONTROLLING_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
